On the campus map, tapping a marker opens the media panel and plays its content, but the back key then closes the whole map instead of the panel. A user who only wants to dismiss the content is taken out of the map. Back should first close a panel opened by a marker tap and stop its playback. The next back press should leave the map as it does today.

When a marker area is tapped, the listener in onCreate resolves the ContentItem from the MapItem. If there is one, it hands it to mediaPlayer and makes the panel visible with setVisibility(View.VISIBLE). Nothing ever hides the panel again from this activity. onPause pauses playback, onStop stops it and onDestroy releases it, but the panel itself stays on screen. The activity does not override onBackPressed, so the back key goes straight up the superclass chain and probably finishes the activity. Back therefore cannot be used to dismiss the panel.

The ContentItemMediaPlayer methods this activity already uses are setContentItem, setVisibility, pause, stop and release. None of them tells me whether the panel is showing. Rather than assume a getter exists, I keep my own boolean that records whether the panel was opened by a marker tap. The click listener sets it right after setVisibility(View.VISIBLE). A new onBackPressed override checks it. If it is set, the override clears it, stops the player, hides the panel with View.GONE and consumes the key. Otherwise it calls super.onBackPressed() unchanged. I use stop rather than pause because closing the panel means the user is done with that item. This matches what onStop already does, whereas the pause in onPause is meant for a temporary trip out of the foreground.

The flag only tracks panels opened by a tap. The ProximityAlertManager also receives mediaPlayer and probably shows the panel on its own for proximity alerts. Those panels are not recorded, so back behaves as it does today for them. I accept that narrower scope rather than guessing at the alert manager's behaviour, and I keep the field comment precise about it. A tap on a map item with no ContentItem leaves the flag untouched. The listener still returns true in every case. If the activity goes through onStop while the panel is open, the player is stopped there, but the panel and the flag stay as they were. Back after returning still closes the panel first, which is consistent with what is on screen. Subclasses such as DiscoverMapActivity and LinkTargetMapActivity inherit the behaviour without change, since they only override features and overlay hooks.

Here is an example. The user taps a marker whose MapItem holds a ContentItem and then presses back. Today the panel is showing and back leaves the map. With the change, the first back press stops playback, sets the panel to GONE and the user stays on the map. A second back press finds the flag false and calls super.onBackPressed(), so it leaves the map exactly as before. If the user presses back without ever tapping a marker, the flag is false from the start and nothing differs from today.

A test should pin down three things. After a simulated marker tap with content, one back press leaves the activity running and issues stop plus setVisibility(View.GONE) on the player. The following back press finishes the activity. A tap on an item without content does not change how back behaves.

@@ -51,6 +51,13 @@
 
     private ContentItemMediaPlayer mediaPlayer;
 
+    /**
+     * True while the media panel shows content opened by a marker tap, so that the back key
+     * closes the panel before it leaves the activity. Panels shown by proximity alerts are not
+     * tracked here.
+     */
+    private boolean mediaPanelOpenedByTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
                 if (item != null) {
                     mediaPlayer.setContentItem(item);
                     mediaPlayer.setVisibility(View.VISIBLE);
+                    mediaPanelOpenedByTap = true;
                 }
                 return true;
             }
@@ -168,6 +176,20 @@
         mediaPlayer.release();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A panel opened by a marker tap is closed first and its playback stopped; the next back
+        // press leaves the activity as usual.
+        if (mediaPanelOpenedByTap) {
+            mediaPanelOpenedByTap = false;
+            mediaPlayer.stop();
+            mediaPlayer.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
